When the server answers a request with an error status, the listener learns only the status code. Any explanation in the response body, such as an expired token or an exceeded quota, is thrown away, so a 403 from one cause looks like a 403 from any other.

Let whoever creates the network object ask for the start of that body, up to a length they choose, to arrive in the error message of the HTTP error result. This concerns statuses of 400 and above. Anyone who does not ask must get exactly the results they get today.

When responseCode is anything other than HTTP_OK, requestWithMethod builds a ResultInfo, sets errorType to HTTP_ERROR and errorCode to the status, calls onFail and returns. The comment above that branch says outright that the body is never read. Nothing in the branch touches errorMessage, so the listener has a number and no text.

That is thin for an HTTP API, because servers commonly put the useful part of a refusal in the body. The connection already offers this text through errorStream, and the result type already has an errorMessage field, which handleException fills with an exception's class name. Both ends exist, and only the step between them is missing.

I make this an option on the constructor, next to connectTimeout and readTimeout, because it is the same sort of setting: one choice that applies to every request. The signature of requestWithMethod is an override from IRNetwork, so a per-request argument would mean changing an interface that other implementations probably share. The new parameter is errorBodyLimit, an Int that defaults to NO_ERROR_BODY, which is 0.

A limit serves better than a plain on/off flag. An error body can be a short JSON object, but it can also be a long HTML page from a proxy, and errorMessage is a field that callers are likely to log or forward. With a number, the creator decides how much text is reasonable, and 0 naturally means none. I treat negative values like 0 instead of throwing, so a bad setting costs the extra text and not the whole network object.

The parameter goes last and has a default, and the constructor carries @JvmOverloads. The Java constructors taking only a Context, a Context with one timeout, or a Context with both timeouts therefore all remain, and a fourth one appears. This matters in practice, since one caller creates the class from Java with just a context and then calls getNetworkStatus. That caller compiles as before and gets the default of 0.

Take a 403 whose body is the 26 characters {"error":"quota exceeded"}. Under the present lines the listener gets HTTP_ERROR, errorCode 403 and an errorMessage that nobody has set. With errorBodyLimit at 1024 it gets the same type and code, plus all 26 characters in errorMessage. With a limit of 10 it gets the first 10 characters, which are {"error":" and nothing after them. With the default, readErrorBody returns null before it touches the stream, and the result is the same as today.

The read has to be a loop, because one call to read may return fewer characters than were asked for even when more are coming. Each pass asks for the smaller of the buffer size and what is left of the limit. With a limit of 3000, a body of 5000 characters and full reads, the passes bring in 1024, 1024 and 952 characters, and the loop stops at exactly 3000. Reading everything with readText and cutting the result afterwards would be shorter, but it would pull a huge error page into memory just to discard most of it.

A failure while reading the body must not hide the status. If an IOException escaped from readErrorBody, the request would no longer be reported as HTTP_ERROR with its code, and a known 500 would turn into an OTHER_ERROR that names some socket exception. The status is the more valuable fact and has already arrived by then. So readErrorBody catches the IOException itself and returns whatever text it has collected, which may be a useful first part. If nothing has been collected, errorMessage stays unset.

Some responses have no error body to read. For a status below 400, such as the 204 mentioned in the comment, errorStream gives null, and the same happens when a server sends an error status without content. In those cases the helper returns null and the result looks as it does now. I do not fall back to inputStream for the lower statuses, because what they carry is not an explanation of an error. A body made only of whitespace also counts as no text, so a listener that checks errorMessage for null does not end up showing an empty line.

Decoding needs a decision as well. The body should be read with the charset that the response declares, so a small function looks for the charset parameter in the Content-Type header. For text/plain; charset=ISO-8859-1, the byte 0xE9 comes out as é, whereas decoding it as UTF-8 would give a replacement character. The comparison ignores case, and quotes around the name are stripped. If the header is missing or names a charset the platform does not know, UTF-8 is the fallback. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

There is a cost for those who turn the option on. Today the error branch calls onFail as soon as the status is known. With a positive limit, onFail waits until the body has ended, the limit is reached or a read fails. A server that stalls halfway through can hold the calling thread for up to readTimeout on a single read. I think that is fair for an explicit choice, and the documentation of readTimeout should say that it covers these reads too.

The limit counts characters as Kotlin counts them, so a cut can fall in the middle of a surrogate pair or, far more often, in the middle of a JSON object. I leave that alone. The text is meant for diagnosis, and a listener that wants to parse it has to choose a limit large enough for its server and be ready for incomplete input. Saying that errorMessage holds the start of the body makes this clear enough.

Some comments have to follow. The one above the status check claims that the body is never read, which stops being true once a limit is set. The overview comment should mention the new setting beside the timeouts. I also want requestWithMethod to document what errorMessage holds for each error type, since it is the exception's class name for OTHER_ERROR and would now be server text for some HTTP_ERROR results.

Tests need an HTTPS test server, or a fake connection behind the URL. They should pin down that the default leaves errorMessage unset for a 403 with a body, that a limit above the body length delivers all of it, and that a limit of 10 delivers exactly 10 characters. Further cases are a 204 and an empty 500, both without a message, a body declared as ISO-8859-1, and an unknown charset name. The most important one is a connection that breaks off during the body: the listener must still receive one onFail with HTTP_ERROR and the original status.

@@ -5,7 +5,8 @@
  * requestWithMethod makes one HTTPS request on the caller's thread and reports the outcome to an
  * INetworkResult. A 200 response returns the whole body as text, any other status becomes
  * HTTP_ERROR, and a thrown exception goes through handleException as OTHER_ERROR. The timeouts set
- * in the constructor apply to every request.
+ * in the constructor apply to every request, and so does errorBodyLimit, which lets an HTTP_ERROR
+ * result carry the start of the error response's body as its errorMessage.
  */
 package com.tencent.rdelivery.dependencyimpl
 
@@ -37,10 +38,18 @@
 
 import kotlin.io.use
 
+/**
+ * @param connectTimeout connect timeout in milliseconds.
+ * @param readTimeout read timeout in milliseconds; it also applies to each read of an error body.
+ * @param errorBodyLimit the largest number of characters to pass on in ResultInfo.errorMessage from
+ * the body of a response with status 400 or above. With NO_ERROR_BODY, which is the default, or a
+ * negative value the body is not read and errorMessage stays unset.
+ */
 class HttpsURLConnectionNetwork @JvmOverloads constructor(
     val context: Context,
     private val connectTimeout: Int = DEFAULT_TIMEOUT,
-    private val readTimeout: Int = DEFAULT_TIMEOUT
+    private val readTimeout: Int = DEFAULT_TIMEOUT,
+    private val errorBodyLimit: Int = NO_ERROR_BODY
 ) : IRNetwork {
 
     companion object {
@@ -48,6 +57,21 @@
          * 20 seconds in milliseconds, used for whichever timeout the constructor is not given.
          */
         const val DEFAULT_TIMEOUT = 20 * 1000
+
+        /**
+         * Value of errorBodyLimit that leaves the bodies of error responses unread.
+         */
+        const val NO_ERROR_BODY = 0
+
+        /**
+         * Most characters taken from an error body in one read.
+         */
+        private const val ERROR_BODY_BUFFER_SIZE = 1024
+
+        /**
+         * Start of the Content-Type parameter that names the charset of a body.
+         */
+        private const val CHARSET_PARAMETER = "charset="
 
         const val TAG = ""
     }
@@ -158,6 +182,12 @@
     }
 
 
+    /**
+     * What errorMessage holds in a failed result depends on its errorType. For OTHER_ERROR it is
+     * the simple class name of the exception. For HTTP_ERROR it is the start of the response body
+     * when errorBodyLimit is positive and the server sent text with a status of 400 or above;
+     * otherwise it is unset.
+     */
     override fun requestWithMethod(
         method: HttpMethod,
         urlString: String,
@@ -202,12 +232,15 @@
             // timeouts can fire here.
             val responseCode = urlConnection.responseCode
             Log.d((StringDecoder._se_v1("") as java.lang.String).intern(), responseCode.toString())
-            // Only 200 counts as success; e.g. a 204 is reported as HTTP_ERROR with errorCode 204,
-            // and its body is never read.
+            // Only 200 counts as success; e.g. a 204 is reported as HTTP_ERROR with errorCode 204.
+            // The body of an error response is read only when errorBodyLimit asks for it.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 val resultInfo = ResultInfo()
                 resultInfo.errorType = ResultInfo.ErrorType.HTTP_ERROR
                 resultInfo.errorCode = responseCode
+                readErrorBody(urlConnection)?.let { body ->
+                    resultInfo.errorMessage = body
+                }
                 resultListener?.onFail(resultInfo)
                 return
             }
@@ -232,6 +265,54 @@
     }
 
     /**
+     * Returns at most errorBodyLimit characters from the start of the error response's body, or
+     * null when the limit is not positive, there is no error body, or it holds no visible text.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String? {
+        if (errorBodyLimit <= 0) {
+            return null
+        }
+        val text = StringBuilder()
+        try {
+            // errorStream is null for a status below 400 and for an error sent without a body.
+            val errorStream = connection.errorStream ?: return null
+            InputStreamReader(errorStream, getErrorBodyCharset(connection.contentType)).use {
+                val buffer = CharArray(minOf(errorBodyLimit, ERROR_BODY_BUFFER_SIZE))
+                // One read may return less than was asked for, so read until the limit or the end.
+                while (text.length < errorBodyLimit) {
+                    val count = it.read(buffer, 0, minOf(buffer.size, errorBodyLimit - text.length))
+                    if (count < 0) {
+                        break
+                    }
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than its explanation, so the result
+            // stays an HTTP_ERROR and carries whatever text arrived before the failure.
+        }
+        return text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one that the platform does not support.
+     */
+    private fun getErrorBodyCharset(contentType: String?): Charset {
+        val charsetName = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * errorMessage gets only the exception's simple class name, e.g. SocketTimeoutException; the
      * exception's message goes only to the log, and errorCode stays unset.
      */
